The date popup always allows exactly one range: any past day up to today. A screen that needs an upcoming day, or a day no older than some limit, cannot use it.

Let callers optionally state an earliest and a latest selectable day before they initialise the popup, in the same "year-month-day" form it already takes. Leaving out the latest day still means today, and leaving out the earliest adds no lower limit. A starting date outside the stated range should move to the nearest allowed day and be reported as such. An earliest day after the latest should be refused with an exception. Callers who state no range must see no change.

The popup decides by itself which days may be picked. At the end of init it calls setMaxDate with System.currentTimeMillis(), and nothing around that call lets a caller say otherwise. There is no lower limit set there either. For a birthday field that is a sensible policy, but it is built into the class and not chosen by the screen that uses it.

The need has two sides. A screen asking for an upcoming day cannot use this popup at all, because everything after the current moment is barred. A screen asking for a recent day can use it, but has to check the answer afterwards and send the user back when it is too old. In both cases the picker could simply not offer the wrong days, and DatePicker already has setMinDate and setMaxDate for exactly that.

I add one public method, setSelectableRange, which takes two strings and is called before init. Strings suit this class better than millisecond values, because init accepts a "year-month-day" string and getNowDateString hands one back. A caller can then pass the same kind of text everywhere and need not think about zero-based months. The existing parser, getCalendarByInintData, reads the bounds too, so a bound and a starting date are understood in the same way.

The obvious alternative is more parameters on init. I prefer not to do that: init describes the starting value, while the range is a property of the field being filled in, and two extra strings next to the first would be easy to mix up. Another option is to let the caller reach the DatePicker directly, but then init would still overwrite the maximum with the current time, and the string that the popup reports would not follow.

That reported string is the part that needs care. init sets strNowDate to the input before the picker is touched, so a non-empty input is what getNowDateString returns until the user picks something. If I only passed new limits to the picker, it could move its own display into the range while strNowDate still held the day outside it. Whether the change listener fires on such a move probably depends on the platform version, so I do not want to rely on it.

So init brings the starting Calendar into the range itself, before myDatePicker.init runs. When the day moves, strNowDate is rewritten from the moved Calendar. When it does not move, the input string stays exactly as the caller gave it, zero padding included. Pressing OK without touching the wheel then gives an allowed day in either case.

Take a range from "2016-3-10" to "2016-3-20" and a starting value of "2016-3-5". Today no such range can be expressed, and with that starting value strNowDate is "2016-3-5". With the new lines the start lies before the earliest day, so the picker opens on 10 March and getNowDateString gives "2016-3-10". A starting value of "2016-03-15" is inside the range and comes back as "2016-03-15".

For the other side, suppose the device clock says 5 March 2016 and the starting value is empty. Today the popup opens on that day, reports "2016-3-5" and bars 6 March. With only a latest day of "2016-4-30" stated, it still opens on 5 March and still reports "2016-3-5", but the user can now go forward as far as 30 April.

The bounds have to mean whole days. Calendar.getInstance() carries the current time of day, and the parser probably sets only hours and minutes, leaving seconds and milliseconds from the clock. If an earliest bound kept those leftovers, a starting value on that very day could be compared unfairly. I therefore set the seconds and milliseconds of the earliest day to zero and push the latest day to 23:59:59.999, so both named days are selectable.

A bound that is null or empty is treated as not stated, which matches how init already tests its own input. An unstated latest day means the current moment, just as now. I keep that rule in one small helper, getLatestMillis, because the validation, the moving of the starting day and the final setMaxDate call must all agree on it.

An inverted range leaves no day to choose, and letting it reach the picker would give a failure far from the mistake. setSelectableRange throws IllegalArgumentException in that case and leaves the earlier fields untouched. This also covers an earliest day in the future with no latest day, since the latest is then the present moment. An earliest day of today with no latest day is fine, because midnight is not after now.

Existing behaviour has to hold for callers that state nothing. UserInfoActivity constructs the popup, calls init with the trimmed text of a field and later reads getNowDateString. With both bounds null, init skips the range step altogether, does not call setMinDate, and passes the current time to setMaxDate as before. Even a future date handed to init is still reported unchanged there, which I leave alone on purpose.

There is one limit I accept. The range is applied only by init, so calling the new method afterwards has no effect until init runs again, and dropping an earliest day later would not clear the minimum already given to the picker. A window is meant to carry one range, set before init, and the method's comment says so. The comments on the class and on the unchanged input also need adjusting, since both now have an exception. The one-based month formatting moves into formatDate, because init needs it in two places.

Tests should fix the default first: with no range, "2016-03-15" comes back as given and an empty start gives today's date. Then, with a range of 10 to 20 March 2016, starts on the 5th, 10th, 20th and 25th should report the 10th, the 10th, the 20th and the 20th. An inverted range should throw. It is also worth checking on an old and a recent platform version that both end days can really be tapped, since DatePicker draws itself differently across them.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup that holds a DatePicker and an OK button whose listener comes from the caller.
  * init seeds the picker from a "year-month-day" string, or from today when none is given, and bars
- * future dates. A date-change listener keeps strNowDate in the same 1-based "year-month-day" form,
+ * future dates unless setSelectableRange has named another latest day; it can name an earliest day
+ * too. A date-change listener keeps strNowDate in the same 1-based "year-month-day" form,
  * which callers read through getNowDateString.
  */
 package com.zalvavan;
@@ -32,6 +33,12 @@
     private String strNowDate;
 
     private String initDateTime;
+
+    // Start of the earliest selectable day, or null for no lower limit of our own.
+    private Calendar minDate;
+
+    // End of the latest selectable day, or null for the current moment.
+    private Calendar maxDate;
 
     public SelectDatePopupWindow(Activity context, View.OnClickListener ButtonOnClick) {
         super(context);
@@ -77,13 +84,50 @@
 
 
     /**
+     * Limits the days that can be picked. Both days are "year-month-day" strings with 1-based
+     * months, and both are selectable themselves. Call this before init, which applies the range;
+     * a window is meant to carry one range.
+     *
+     * @param strMinDate earliest day, or null or "" for no lower limit
+     * @param strMaxDate latest day, or null or "" for today
+     * @throws IllegalArgumentException if the earliest day is after the latest one
+     */
+    public void setSelectableRange(String strMinDate, String strMaxDate) {
+        Calendar earliest = null;
+        if (strMinDate != null && !strMinDate.equals("")) {
+            earliest = getCalendarByInintData(strMinDate);
+            // The whole first day counts, so drop what is left of the current time.
+            earliest.set(Calendar.SECOND, 0);
+            earliest.set(Calendar.MILLISECOND, 0);
+        }
+
+        Calendar latest = null;
+        if (strMaxDate != null && !strMaxDate.equals("")) {
+            latest = getCalendarByInintData(strMaxDate);
+            // The whole last day counts as well.
+            latest.set(Calendar.HOUR_OF_DAY, 23);
+            latest.set(Calendar.MINUTE, 59);
+            latest.set(Calendar.SECOND, 59);
+            latest.set(Calendar.MILLISECOND, 999);
+        }
+
+        if (earliest != null && earliest.getTimeInMillis() > getLatestMillis(latest)) {
+            throw new IllegalArgumentException("Earliest day " + strMinDate
+                    + " is after the latest selectable day");
+        }
+
+        minDate = earliest;
+        maxDate = latest;
+    }
+
+    /**
      * Must be called before getNowDateString is useful: until then strNowDate is null and the
      * picker has no change listener.
      */
     public void init(String strDate) {
         initDateTime = strDate;
         // A non-empty input is returned unchanged by getNowDateString until the user picks another
-        // date.
+        // date, unless it lies outside a range given to setSelectableRange.
         strNowDate = initDateTime;
         Calendar calendar = Calendar.getInstance();
         if (initDateTime != null && !initDateTime.equals("")) {
@@ -93,11 +137,16 @@
                     + calendar.get(Calendar.MONTH) + "-"
                     + calendar.get(Calendar.DAY_OF_MONTH) + "- "
                     + calendar.get(Calendar.HOUR_OF_DAY);
-            // Calendar months are 0-based, so 1 is added to give the same 1-based form the change
-            // listener produces.
-            strNowDate = calendar.get(Calendar.YEAR) + "-"
-                    + (calendar.get(Calendar.MONTH) + 1) + "-"
-                    + calendar.get(Calendar.DAY_OF_MONTH);
+            strNowDate = formatDate(calendar);
+        }
+
+        if (minDate != null || maxDate != null) {
+            Calendar allowed = moveIntoRange(calendar);
+            // Only a moved day is written back, so an allowed input keeps its own spelling.
+            if (allowed != calendar) {
+                calendar = allowed;
+                strNowDate = formatDate(calendar);
+            }
         }
 
         myDatePicker.init(calendar.get(Calendar.YEAR),
@@ -105,8 +154,38 @@
                 calendar.get(Calendar.DAY_OF_MONTH),
                 new OnDateChangedListenerImpl());
 
-        // Caps selection at the current moment, so future days cannot be chosen.
-        myDatePicker.setMaxDate(System.currentTimeMillis());
+        if (minDate != null) {
+            myDatePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        // Without a latest day from the caller this caps selection at the current moment, so
+        // future days cannot be chosen.
+        myDatePicker.setMaxDate(getLatestMillis(maxDate));
+    }
+
+    private long getLatestMillis(Calendar latest) {
+        return latest != null ? latest.getTimeInMillis() : System.currentTimeMillis();
+    }
+
+    // Returns the same object when the day is allowed, otherwise the nearest end of the range.
+    private Calendar moveIntoRange(Calendar calendar) {
+        if (minDate != null && calendar.before(minDate)) {
+            return minDate;
+        }
+        long latestMillis = getLatestMillis(maxDate);
+        if (calendar.getTimeInMillis() > latestMillis) {
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTimeInMillis(latestMillis);
+            return lastDay;
+        }
+        return calendar;
+    }
+
+    // Calendar months are 0-based, so 1 is added to give the same 1-based form the change
+    // listener produces.
+    private String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-"
+                + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private Calendar getCalendarByInintData(String initDateTime) {
